The chart marker can show the wrong reading. When the tapped point has a treatment plan other than 1, 2 or 3, or when no surgery time is passed and the treatment flag is not "1", the popup keeps the angle and day of whichever point was tapped before it. Someone following their recovery then sees an old value sitting over a new point, with nothing to say it is stale. The marker should always show the angle of the tapped point, and show it alone when no day wording applies. Points that already get a day label must read exactly as they do now.

Both refresh methods have the same shape: they decide which day wording applies, and inside each branch they build the entire popup string and hand it to tvContent. The angle and the day wording are therefore set together or not at all. If no branch is taken, setText is never called, and the marker keeps whatever it displayed before.

That happens in two situations. In the two-argument refreshContent, only treatmentPlan values 1, 2 and 3 have a branch, and the comment there openly says that any other plan leaves the previous text in place. In the four-argument one, a flag other than "1" combined with a null surgeryTime falls through the null check, and again the comment says the text is left unchanged. These are documented outcomes, but for a popup placed at the selected value they are wrong: it sits over one point and reports another.

A concrete sequence makes it plain. Say the first tapped entry has value 45, plan 1 and postDays 0. The popup reads "45°,第1天" under the present lines, because plan 1 adds one to the day. The next tapped entry has value 60, plan 0 and postDays 7. No condition matches, so the popup still reads "45°,第1天" while pointing at the 60 degree point. With the new lines the first tap gives the same "45°,第1天", and the second gives "60°".

The four-argument method behaves the same way. With flag "2", surgeryTime null and an entry of value 80, nothing is written today and the last text stays. Afterwards it reads "80°". If a surgery time is present and the tracking date falls before it, an entry of value 80 with postDays 3 reads "80°,术前3天" both before and after the change, and on or after the surgery date it reads "80°,术后3天".

The root cause is that the angle, which is always known, is tied to the day wording, which is sometimes unknown. So I separate the two. Each refresh method works out a dayLabel that starts as null, and a single private helper, showValue, writes the angle and appends the comma and label only when there is one. Since both methods end with an unconditional call to that helper, there is no path that returns normally without replacing the text.

I considered simply adding a final else to each chain that sets the angle on its own. It would fix the symptom, but it would add two more copies of the formatting expression to the six already there, and the next branch someone adds could forget the text again. Clearing the popup in the unmatched cases is another option, yet it throws away a value we do have. Falling back to the plain "第" day count is worse, because it would present postDays under a meaning the code has not established for those plans, or for a missing surgery date.

The strings need care, since people already read them. The degree sign, the comma and the day wording have to come out in the same order and with the same characters. The comma moves into the helper, so a popup without a label ends at the degree sign and does not trail a separator. Plan 1 and flag "1" keep their plus one, while plans 2 and 3 keep postDays as stored; those two had identical bodies, so one condition can cover both.

In the surgery case only the sign of the day difference matters. The present pair of tests, below zero and zero or above, covers every int, so a single conditional expression picks between 术前 and 术后 with the same boundary: a difference of 0 still counts as after surgery. The posdays field exists only to carry that difference from the calculation to the tests right below it. It is private and never needs to outlive the call, so it becomes a local variable. That fits the purpose too, because the marker then carries nothing of its own from one point to the next.

Some behaviour I deliberately leave alone. A null treatmentFlag still fails on equals, and entry data of another type still fails on the cast, as the comments beside those lines state. I also leave the two date conversions as they are. How DateUtil treats a malformed date still has to be checked, but that is a separate question from stale text, and I do not want to guess at it here.

The public surface does not move. TabHomeFragment builds the marker from a context and a layout resource, and the constructor and both refreshContent signatures keep their form. The popup may come out narrower when only the angle is shown. Both offsets are calculated from the current getWidth and getHeight, so the placement should follow, provided the chart measures the view after refreshing it, which it probably does. The comments that describe the old fall-through become false and have to be rewritten along with the code.

A test should pin down sequences more than single calls, since the fault only shows once earlier text exists. Refresh with a plan 1 entry and then with a plan 0 entry, and expect the second angle with no comma. Do the same with flag "1" followed by flag "2" and a null surgeryTime. Beside those, keep one assertion for each existing wording: plans 1, 2 and 3, flag "1", and tracking dates one day before, on and one day after surgery, so the labels are held to their present text.

@@ -2,7 +2,8 @@
  * Chart marker popup that shows the highlighted entry's value rounded to a whole degree, followed
  * by a day label. The label comes from the AngleFeed stored as the entry's data. One refresh
  * variant picks the label from the entry's treatmentPlan; the other picks it from the
- * treatmentFlag argument and the surgery date. The offsets place the popup centred above the
+ * treatmentFlag argument and the surgery date. When no day label applies, the value is shown
+ * alone, so the popup never keeps the text of an earlier entry. The offsets place the popup centred above the
  * selected value.
  */
 package com.selretix.bunny.view;
@@ -28,10 +29,6 @@
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
-    /**
-     * Holds the most recent day difference between the surgery date and the tracking date.
-     */
-    private int posdays;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -42,44 +39,39 @@
     public void refreshContent(Entry e, Highlight highlight) {
     	 // The entry data must be an AngleFeed, or the cast throws ClassCastException.
     	 AngleFeed p = (AngleFeed)e.getData();
+    	 String dayLabel = null;
     		// Plan 1 shows postDays + 1, so a postDays of 0 reads as day 1. Plans 2 and 3 show
-    		// postDays as stored. Any other plan leaves the previous text in place.
+    		// postDays as stored. Any other plan has no day label and shows the value alone.
     		if(p.treatmentPlan==1){
     			int postDays = p.postDays+1;
-    			 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,第"+postDays+"天");//几个小数点
+    			dayLabel = "第"+postDays+"天";
+    		}else if(p.treatmentPlan==2||p.treatmentPlan==3){
+    			dayLabel = "第"+p.postDays+"天";
     		}
-    		 if(p.treatmentPlan==2){
-    			 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,第"+p.postDays+"天");//几个小数点
-    		 }
-    		 if(p.treatmentPlan==3){
-    			 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,第"+p.postDays+"天");//几个小数点
-    		 }
+    	 showValue(e, dayLabel);
     }
     
     @Override
     public void refreshContent(Entry e, Highlight highlight, String surgeryTime,String treatmentFlag) {
 	 AngleFeed p = (AngleFeed)e.getData();
+	 String dayLabel = null;
 		// treatmentFlag must be non-null. The value "1" uses the same +1 day count as plan 1.
 		if(treatmentFlag.equals("1")){
 			int postDays = p.postDays+1;
-			 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,第"+postDays+"天");//几个小数点
+			dayLabel = "第"+postDays+"天";
 		}else{
-	    	 // With a null surgeryTime and a flag other than "1", the text is left unchanged.
+	    	 // With a null surgeryTime and a flag other than "1", there is no day label and the
+	    	 // value is shown alone.
 	    	 if(surgeryTime!=null){
  				Date surgery =DateUtil.StringToDate(surgeryTime, DateStyle.YYYY_MM_DD);//手术日期
  		    	Date  datetrack = DateUtil.StringToDate(p.time, DateStyle.YYYY_MM_DD);//跟踪日期
  		    	// Only the sign of posdays is used: a tracking date before surgery picks the 术前
  		    	// label and any other date picks 术后. Both labels display p.postDays.
- 		    	posdays =DateUtil.getIntervalDaysNoMath(surgery, datetrack);
-	    	 
-				 if(posdays<0){
-			    	 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,术前"+p.postDays+"天");//几个小数点
-				 }
-				 if(posdays>=0){
-					 tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)+"°,术后"+p.postDays+"天");//几个小数点
-				 }
+ 		    	int posdays =DateUtil.getIntervalDaysNoMath(surgery, datetrack);
+ 		    	dayLabel = (posdays<0 ? "术前" : "术后")+p.postDays+"天";
 	    	 }
-		}   
+		}
+	 showValue(e, dayLabel);
     }
     
 
@@ -95,6 +87,18 @@
         return -getHeight();
     }
 
+    /**
+     * Replaces the popup text with the entry's value in whole degrees, followed by the day label.
+     * A null dayLabel shows the value alone.
+     */
+    private void showValue(Entry e, String dayLabel) {
+        String text = Utils.formatNumber(e.getVal(), 0, true)+"°";//几个小数点
+        if(dayLabel!=null){
+            text = text+","+dayLabel;
+        }
+        tvContent.setText(text);
+    }
+
 
 
 }
